When the first free mix still has sounds to download, the selector reports that a download is needed, even if the next free mix could start at once. It also never tries the other source, beats or mixes, when the preferred one has nothing playable. Callers that want something to play right away need a way to ask for the next best session. Existing calls must keep their results. The mixes kill switch and the overall time limit must still hold. If nothing else is playable, the reason reported should be the one for the first choice.

The selector makes exactly one attempt. `pickSession` looks at `source`, goes either to `pickRecommendedBeat` or to `pickFreeMix`, and returns whatever that call produces. If the answer is an `UnresolvedState`, nothing else is tried, although the other source may well have a session that can start.

`pickFreeMix` has the same habit on a smaller scale. It takes the first pick that is unlocked and has `unresolvedAmbientSoundCount <= 0`, then checks only that mix with `mixNeedsDownload`. When that check is true, the result is `NEEDS_DOWNLOAD`, and the later picks in the same list are never considered.

Suppose the picker returns mix A and then mix B, both unlocked with a count of 0. A uses a sound that is neither bundled nor on disk, while all of B's sounds are bundled. The present code settles on A and returns `UnresolvedState(UnresolvedReason.NEEDS_DOWNLOAD)`. With the fallback requested, A is rejected, B passes the check, and the result is `PlayableEvent(Mix(B))`.

I don't want to make this the behaviour for everyone. `PlaybackController` calls `fetchStatusWithTimeout` with only a timeout, and a caller that gets `NEEDS_DOWNLOAD` probably does something useful with it, such as offering the download. Replacing that answer with a different mix would take the decision away from it. So I add `allowFallback` as a second parameter that defaults to false, and the existing call compiles and means what it means now.

A constructor option would be the other obvious place, but it would fix the choice for the whole life of the selector. Whether a substitute is acceptable depends on the moment of the request, so a parameter on the call fits better. It also leaves the construction in `DependencyFactory` alone.

The order of attempts follows from what the user asked for. If mixes are the source, a later free mix is closer to that choice than a beat, so `pickFreeMix` goes through its own list first when `tryLaterMixes` is set. Only when it still returns an `UnresolvedState` does `pickSession` turn to a recommended beat. If beats are the source and no beat can be played, the fallback is a mix, and the later mixes are considered there as well.

The kill switch needs care. When `beatsFlagOn` is true, `source` is forced to `HomeRecSource.BEATS` whatever was stored. A fallback from beats to mixes would then bring back exactly what the switch turns off. I therefore return the first choice as it stands in that case. This check can't block the opposite direction, because `source` is never `MIXES` while the flag is on.

A null status is different, because it leaves `source` null and so leads to a beat, as it does now. Nothing forbids mixes there, so a mix is a legitimate fallback. The picker then runs for a user who may never have stored a goal for mixes. It probably copes with missing inputs, but that still has to be checked before a caller turns the option on.

The time limit stays a single one. Both attempts run inside the existing `withTimeoutOrNull(SESSION_TIMEOUT_MS)` block, so asking for a fallback can't double the wait. The limit does create a new problem, though: `pickFreeMix` suspends until `mixesFlow` emits a non-empty list. If the beat attempt has already ended in `NO_FREE_ITEM` and the mixes never arrive, the block returns null, and a plain `TIMED_OUT` would hide an answer that is already known.

To prevent that, `pickSession` hands its first `UnresolvedState` to a callback just before it starts the fallback, and `fetchStatusWithTimeout` keeps it in `firstChoice`. On a timeout the function returns `firstChoice` if it is set and `TIMED_OUT` otherwise. In the example above, a call without the option returns `NO_FREE_ITEM` as soon as the beat attempt ends. With the option it waits for mixes until the limit and then returns `NO_FREE_ITEM` too. That extra wait is the price of the option, and the caller accepts it by asking.

Exceptions get the same treatment. If the fallback throws, the `catch (e: Exception)` branch still writes its warning, but it returns `firstChoice` instead of `FAILED`. If the first attempt itself throws or runs out of time, `firstChoice` is still null, so the result is `FAILED` or `TIMED_OUT` as today and no second attempt starts. I leave that alone on purpose. After a timeout there is no time left, and an error is not the same thing as finding nothing playable. Cancellation is still rethrown, whichever attempt is running.

When both attempts end unresolved, I return the first reason and drop the second. One could argue that `NEEDS_DOWNLOAD` from a fallback mix says more than `NO_FREE_ITEM` from the beats. But a caller acting on the reason would then be handling a source the user did not choose, and the same reason would mean different things depending on which attempt produced it. Describing the first choice every time is easier to document and to rely on.

In `pickFreeMix` the filter condition stays as it is, including the rule that a count of zero or less passes. The difference is that all matching picks are kept and then cut down with `take(1)` when `tryLaterMixes` is false, so only the first one is checked for missing sounds, as now. An empty list gives `NO_FREE_ITEM`. The check itself moves into a small `needsDownload` helper with its own `withContext(Dispatchers.IO)`. Because it is entered once per mix, a cancelled or timed-out call stops between mixes instead of probing the disk for the whole list. The loop also ends at the first mix that is ready.

Tests should pin the default first: with A and B as above and no second argument, the result stays `NEEDS_DOWNLOAD`. With the option, the same picks give B. Further cases are a mix source where every free mix needs a download and a beat is available, a beats source without a playable beat and with a ready mix, and that same setup with the kill switch on, which must return the beat attempt's reason without reading `mixesFlow`. Finally, a fallback that throws and one that never finishes should both return the first choice's reason, while a first attempt that throws should still return `FAILED`.

@@ -28,7 +28,8 @@
 
 /**
  * Resolves the session to play after the paywall: either the first free recommended
- * beat or the first free mix built by the mix picker.
+ * beat or the first free mix built by the mix picker. On request, a later free mix or the
+ * other source stands in for a first choice that cannot be played.
  *
  * Each source degrades to [UnresolvedState] rather than throwing.
  */
@@ -46,28 +47,51 @@
     /**
      * Resolves a session within [SESSION_TIMEOUT_MS]. Being offline, a failure or a
      * timeout is reported as [UnresolvedState]; cancellation is rethrown.
+     *
+     * With [allowFallback], a first choice that turns out not to be playable is replaced by
+     * the next best session within the same time limit. If there is none, the reason
+     * reported is the one for the first choice. A first choice that fails or times out is
+     * not replaced.
      */
-    suspend fun fetchStatusWithTimeout(timeoutMs: Long): PlaybackResult {
+    suspend fun fetchStatusWithTimeout(
+        timeoutMs: Long,
+        allowFallback: Boolean = false,
+    ): PlaybackResult {
         if (!isConnected()) return UnresolvedState(UnresolvedReason.OFFLINE)
+        // Set only once a fallback is about to be tried.
+        var firstChoice: UnresolvedState? = null
         val result = try {
             // The overall bound is the constant, not timeoutMs. timeoutMs goes on to the picker as
             // its subscription-loading input. A timeout inside this block yields null rather than
             // an exception.
-            withTimeoutOrNull(SESSION_TIMEOUT_MS) { pickSession(timeoutMs) }
+            withTimeoutOrNull(SESSION_TIMEOUT_MS) {
+                pickSession(timeoutMs, allowFallback) { firstChoice = it }
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not swallowed by the Exception branch
             // below and reported as FAILED.
             throw e
         } catch (e: Exception) {
             Timber.w(e, "[PostPaywall] resolve failed")
-            UnresolvedState(UnresolvedReason.FAILED)
+            // A failing fallback must not hide why the first choice was rejected.
+            firstChoice ?: UnresolvedState(UnresolvedReason.FAILED)
         }
-        // A null result here can only come from the timeout.
-        return result ?: UnresolvedState(UnresolvedReason.TIMED_OUT)
+        // A null result here can only come from the timeout, which may have cut a fallback short.
+        return result ?: firstChoice ?: UnresolvedState(UnresolvedReason.TIMED_OUT)
     }
 
-    /** Picks a mix when the home recommendation source is mixes, otherwise a beat. */
-    private suspend fun pickSession(timeoutMs: Long): PlaybackResult {
+    /**
+     * Picks a mix when the home recommendation source is mixes, otherwise a beat.
+     *
+     * With [allowFallback], the other source is tried when the first one has nothing
+     * playable. [onFirstChoiceUnresolved] receives the first result before that attempt
+     * starts, so that it survives a timeout or a failure of the fallback.
+     */
+    private suspend fun pickSession(
+        timeoutMs: Long,
+        allowFallback: Boolean,
+        onFirstChoiceUnresolved: (UnresolvedState) -> Unit,
+    ): PlaybackResult {
         (subscriptionRepository as SubscriptionRepository).ownershipReady.first { it }
         // Read only after the subscription repository reports ready, so pro access is not taken
         // from an unloaded state.
@@ -77,9 +101,24 @@
         // The kill switch forces beats whatever was stored. A null status leaves the source null.
         val source = if (beatsFlagOn) HomeRecSource.BEATS else status?.source
 
-        // Any source other than MIXES, including null, falls back to a recommended beat.
-        if (source != HomeRecSource.MIXES) return pickRecommendedBeat(hasProAccess)
-        return pickFreeMix(hasProAccess, timeoutMs)
+        // Any source other than MIXES, including null, means a recommended beat.
+        val mixesFirst = source == HomeRecSource.MIXES
+        val firstChoice = if (mixesFirst) {
+            pickFreeMix(hasProAccess, timeoutMs, tryLaterMixes = allowFallback)
+        } else {
+            pickRecommendedBeat(hasProAccess)
+        }
+        if (!allowFallback || firstChoice !is UnresolvedState) return firstChoice
+
+        // The kill switch rules mixes out as a fallback too.
+        if (beatsFlagOn) return firstChoice
+        onFirstChoiceUnresolved(firstChoice)
+        val fallback = if (mixesFirst) {
+            pickRecommendedBeat(hasProAccess)
+        } else {
+            pickFreeMix(hasProAccess, timeoutMs, tryLaterMixes = true)
+        }
+        return if (fallback is UnresolvedState) firstChoice else fallback
     }
 
     /** Runs the mix picker over [mixes] with the stored picker inputs. */
@@ -117,30 +156,36 @@
 
     /**
      * First unlocked picked mix without unresolved ambient sounds. A mix whose sounds
-     * are not all available locally is reported as needing a download.
+     * are not all available locally is reported as needing a download, unless
+     * [tryLaterMixes] is set and a later free mix is ready to play.
      */
     private suspend fun pickFreeMix(
         hasPro: Boolean,
         timeoutMs: Long,
+        tryLaterMixes: Boolean,
     ): PlaybackResult {
         // This suspends until a non-empty list arrives, limited only by the outer timeout.
         val mixesSnapshot = firestoreMixRepository.mixesFlow.first { it.isNotEmpty() }
         // Locked mixes and mixes with any unresolved ambient sound are skipped. A count of zero or
         // less passes.
-        val freeMix = buildPlayRequest(mixesSnapshot, hasPro, timeoutMs)
-            .firstOrNull { !it.isLocked && it.unresolvedAmbientSoundCount <= 0 }
+        val freeMixes = buildPlayRequest(mixesSnapshot, hasPro, timeoutMs)
+            .filter { !it.isLocked && it.unresolvedAmbientSoundCount <= 0 }
+        if (freeMixes.isEmpty()) return UnresolvedState(UnresolvedReason.NO_FREE_ITEM)
 
-        return when {
-            freeMix == null -> UnresolvedState(UnresolvedReason.NO_FREE_ITEM)
-            // Only the chosen mix is checked. Sound ids that are bundled or already on disk need
-            // no download.
-            withContext(Dispatchers.IO) {
-                mixNeedsDownload(freeMix, AmbientSoundsManager.SOUND_RESOURCE_IDS::containsKey) { soundId ->
-                    resourceManager.soundFileExists(soundId)
-                }
-            } ->
-                UnresolvedState(UnresolvedReason.NEEDS_DOWNLOAD)
-            else -> PlayableEvent(Mix(freeMix))
+        // Mixes are checked in the picker's order, and only the first one unless later mixes
+        // are allowed to stand in for it.
+        val candidates = if (tryLaterMixes) freeMixes else freeMixes.take(1)
+        return candidates.firstOrNull { !needsDownload(it) }
+            ?.let { PlayableEvent(Mix(it)) }
+            ?: UnresolvedState(UnresolvedReason.NEEDS_DOWNLOAD)
+    }
+
+    /** Sound ids that are bundled or already on disk need no download. */
+    private suspend fun needsDownload(mix: MixWithComponents): Boolean =
+        // Entered once per mix, so a timeout takes effect between two mixes.
+        withContext(Dispatchers.IO) {
+            mixNeedsDownload(mix, AmbientSoundsManager.SOUND_RESOURCE_IDS::containsKey) { soundId ->
+                resourceManager.soundFileExists(soundId)
+            }
         }
-    }
 }
